The cache utilities can tell the user how big the cache is, but none of the clearing operations say what they achieved. After clearing the general cache, the WebView data or the leftover plugin zip archives, the caller cannot show "freed 3.0KB". It also cannot tell whether anything was removed at all, for example when a file could not be deleted. Each clearing operation should report how many bytes it really freed. That figure should be formattable the same way as the total cache size. Existing calls that ignore the result must keep working unchanged.

Today every clearing entry point is a void method. `clearAllCache` calls `deleteDir` on the internal and external cache directories with `self` set to false. `clearWebCache` removes two WebView folders under the data directory and two WebView databases. `cleaCache` walks the top level of the internal cache and deletes every entry whose name ends in ".zip". `deleteDir` is also void and calls `dir.delete()` without looking at its boolean result. So nothing in the chain knows how many bytes went away, or whether a deletion failed.

The only size information the class offers is `getTotalCacheSize`. It measures the two cache directories before anything is cleared. A caller could measure, clear and measure again to get a difference, but that only works for `clearAllCache`. It cannot work for `clearWebCache`: the `app_webview` folder and the databases are outside what `getTotalCacheSize` measures. It cannot work for `cleaCache` either, because that removes only a subset of the cache. The numbers have to come from the deletion itself.

My approach is to make `deleteDir` return a long, the total length of the regular files it deleted successfully. For each child it adds the child's own result. When `self` is true, it reads `dir.length()` before deleting, but only if `dir.isFile()`, because a directory's `length()` is not its content size. It adds that length only if `dir.delete()` returns true. A missing or null directory returns 0, which matches the existing early return. A file that refuses to be deleted contributes nothing, so the reported figure never overstates what was freed.

The alternative the code suggests is to call `getFolderSize` on each target before deleting it and report that. It is simpler, but it reports what was meant to be freed rather than what was freed. A locked file would still be counted. Counting inside the deletion loop avoids a second walk of the tree and stays honest about failures, so I prefer it.

The three public methods change from void to long. `clearAllCache` adds the results for the internal and external cache directories and returns the sum. `cleaCache` keeps its top-level scan and its ".zip" name test. For each matching entry it reads the length when the entry is a regular file and adds it only when `file.delete()` succeeds. An oddly named directory ending in ".zip" therefore still counts as 0, as it does in `deleteDir`.

The WebView databases need a small private helper. `context.deleteDatabase` returns only a boolean, so the size must be read first. I get the path from `context.getDatabasePath(name)` and add up the main file plus the "-journal", "-shm" and "-wal" siblings that exist as files. I return that sum only if `deleteDatabase` reports success. The platform's database deletion probably removes those sidecar files along with the main file, which is why they belong in the count. If that turns out not to hold on some older platform level, the count would be slightly high for those sidecars only. `clearWebCache` then adds the two folder results and the two database results and returns the sum.

The callers need a way to show these numbers consistently with the total size string. `getFormatSize` is private and takes a double. I add a public `formatSize(long)` that simply delegates to it, so a freed-bytes figure and the total cache size use the same 1024-based units and the same one-decimal US-locale formatting. I leave `getFormatSize` itself untouched, so the output of `getTotalCacheSize` does not change.

Compatibility for existing calls matters. The communication module calls `clearAllCache`, `clearWebCache` and `cleaCache` as plain statements, and `getTotalCacheSize` for its string. Changing a return type from void to long leaves a statement call valid in Java, so those lines compile and behave exactly as before. The only cost is binary compatibility for code compiled against the old signatures. That code is built together with this class, so it is not a concern. No method name changes, and the deletion targets, the order of operations and the `self` semantics of `deleteDir` all stay the same.

Take a concrete example. The internal cache holds `a.zip` of 2048 bytes and `b.txt` of 1000 bytes, and there is no external cache directory. Today `cleaCache` deletes `a.zip` and the caller learns nothing. With the new lines it returns 2048, and `formatSize(2048)` divides once by 1024 and gives "2.0KB". If `clearAllCache` runs instead on the same directory, it returns 2048 + 1000 = 3048. That divides to about 2.977, which the "%.1f" format rounds to "3.0KB". The null external directory contributes 0 through the existing guard in `deleteDir`.

Now suppose `b.txt` cannot be deleted. Today the only symptom is that the file survives. With the new lines `clearAllCache` returns 2048, because the failed `delete()` adds nothing. A caller can compare that with a prior `getTotalCacheSize` reading and notice the shortfall. An empty cache returns 0 from every method, and `formatSize(0)` gives "0.0Byte", matching the format documented above `getFormatSize`.

One overlap is worth noting. The `cache/WebView` folder lies inside the internal cache directory. If `clearAllCache` runs first, that folder is already gone, and `clearWebCache` reports 0 for it through the missing-directory guard. The two figures therefore never count the same bytes twice, which is the right outcome if a caller sums them. I also update the file header comment and the `deleteDir` Javadoc, since both describe the methods' behaviour and should mention the returned byte counts.

Tests should cover several cases. `cleaCache` should return exactly the summed length of top-level zip files and ignore a zip nested in a subdirectory. `clearAllCache` should equal `getTotalCacheSize`'s underlying byte sum when every file is deletable. Directories should add 0 of their own. A file made undeletable should be excluded from the result. The database helper should count existing sidecar files and return 0 when the database does not exist. `formatSize` should produce the same strings as `getTotalCacheSize` for the same byte values.

@@ -2,7 +2,9 @@
  * Measures and deletes cached data. Size is summed recursively over the internal and external
  * cache directories and formatted in 1024-based units; clearAllCache empties both directories but
  * keeps them; clearWebCache removes WebView folders and databases from the app's data directory;
- * cleaCache deletes only the .zip files at the top level of the internal cache.
+ * cleaCache deletes only the .zip files at the top level of the internal cache. Each clear method
+ * returns the number of bytes it actually freed, counting only files whose deletion succeeded, and
+ * formatSize renders such a count in the same units as getTotalCacheSize.
  */
 package com.app.ffcs.utils;
 
@@ -20,34 +22,70 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
-        deleteDir(context.getExternalCacheDir(), false);
+    /**
+     * 把清理方法返回的字节数格式化成与 getTotalCacheSize 相同的格式
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
+    /**
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir(), false);
+        freed += deleteDir(context.getExternalCacheDir(), false);
+        return freed;
     }
 
     /**
      * 删除 WebView 的缓存和数据库
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearWebCache(Context context) {
+    public static long clearWebCache(Context context) {
         File dataDir = context.getFilesDir().getParentFile();
-        deleteDir(new File(dataDir, "app_webview"), true);
-        deleteDir(new File(dataDir, "cache/WebView"), true);
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        long freed = deleteDir(new File(dataDir, "app_webview"), true);
+        freed += deleteDir(new File(dataDir, "cache/WebView"), true);
+        freed += deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
+        return freed;
+    }
+
+    /**
+     * 删除数据库及其 -journal、-shm、-wal 文件，删除成功时返回它们的总大小
+     */
+    private static long deleteDatabase(Context context, String name) {
+        File db = context.getDatabasePath(name);
+        long size = db.isFile() ? db.length() : 0;
+        for (String suffix : new String[]{"-journal", "-shm", "-wal"}) {
+            File extra = new File(db.getPath() + suffix);
+            if (extra.isFile()) {
+                size += extra.length();
+            }
+        }
+        return context.deleteDatabase(name) ? size : 0;
     }
 
     /**
      * 删除下载插件留下的压缩包
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleaCache(Context context) {
+    public static long cleaCache(Context context) {
+        long freed = 0;
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(".zip")) {
-                    file.delete();
+                    long length = file.isFile() ? file.length() : 0;
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -70,21 +108,27 @@
 
     /**
      * self decides whether dir itself is removed after its contents; children are always removed,
-     * so passing false keeps a cache directory in place.
+     * so passing false keeps a cache directory in place. Returns the bytes of the files that were
+     * actually deleted; directories themselves count as 0 and a failed deletion counts nothing.
      */
-    private static void deleteDir(File dir, boolean self) {
+    private static long deleteDir(File dir, boolean self) {
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteDir(child, true);
+                freed += deleteDir(child, true);
             }
         }
         if (self) {
-            dir.delete();
+            long length = dir.isFile() ? dir.length() : 0;
+            if (dir.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
